The data tests only probe the array and Fifo limits from outside: Data_1 reads that run past element 3000, and Fifo reads or writes that are one too many. Nothing shows that a transfer ending exactly on the last element or slot is accepted. Only one start inside a T11 group of four is tested, at element 6, and never with the index-one variant. Fifo 4 is never driven past its hundredth slot to see that order survives. Cover each of these on the inside of the boundary, so that an off-by-one in either direction fails a test.

The shared stand-in device in this class holds a Data_1 of 3000 longs, a Data_10 that ramp fills with 1..12000, and Fifo 4 with room for 100 values. The tests already pin the failures. accessOutsideAnArray expects code 100 for reads ending at 3009 and 3499, for a short and a long read. fifoUnderAndOverflow expects 102 for reading 4 from a Fifo holding 3 and 101 for writing 98 into 97 free slots. Every limit is checked only from the wrong side. A bounds check that used less-than where it should use less-or-equal would reject a legitimate read ending on element 3000 and still pass every current test.

The group alignment has the same gap. The comment in readStartingInsideAnArray says a T11 answers a long read from whole groups of 4 elements counted from 1. The driver then has to trim the answer. That test reads from element 6, which is one position into a group, so only one of the four trim offsets is covered. The index-one variant is used for a full 12000-element read starting at element 1, but never for a start that is off the group boundary. I want one test that walks start through 1..8, so every position in a group comes up twice. It should use both a short read of 3 elements and a long read of 2000, like the existing pair of 3 and 2000 elsewhere in the class. Each read goes through first_pcarray_index_t.one into an array of n + 1 with l[0] preset to -1. That checks the trimmed window and that slot 0 stays untouched. Failures carry "start s, count n" in the message, so the case is obvious. As an example, start 7 with count 3 must give 7, 8, 9 at l[1..3], and -1 must still sit in l[0]. Start 8 with 2000 ends at element 2007, well inside the 12000 of Data_10.

For the array limit I add a separate test rather than extending accessOutsideAnArray. That method's lambdas capture its own l, and it reads cleanly as "everything here fails". The new test first writes -1, -2, -3 to elements 2998..3000 of Data_1 so there is something known at the very end. It then reads 10 elements from 2991, which ends at 2991 + 10 - 1 = 3000 and is a short read like the 20-element one already marked 207. The values should sit at l[7..9]. Then it reads 2500 from 501, which ends at 501 + 2500 - 1 = 3000 and mirrors the failing 107 read from 1000. The values should sit at l[2497..2499]. Both currently untested calls must succeed. The ones past the end keep their 100.

Writing to Data_1's top elements is safe against the other tests. files writes elements 5..7 and data2FileRules writes 1..2. Neither touches anything near 2998, and dataFacts only asks Data_1 for its length and type.

For the Fifo limit I extend fifoUnderAndOverflow after its final check that 3 values are still present. The test has l as an int[101], so it can write exactly 97 more values. Fifo_Full must then be 100 and Fifo_Empty 0, and a single further value must give 101. Reading all 100 back must succeed and leave Fifo_Full at 0. The first three values read must be 1, 2, 3, which were written before the zeros, and one further read must give 102. I check only the first three values read. The remaining 97 were taken from l after two failing calls, so I do not assert what they were. The lambdas capture l, which is never reassigned, so it stays effectively final.

Wrap-around gets its own test, fifoWrapsAround, placed after fifos. It clears Fifo 4 and writes 1..80, then reads 60 and checks them. It then writes 81..140, which needs slots beyond the hundredth if the device keeps a ring. At that point Fifo_Full must be 80 and Fifo_Empty 20. Reading 80 must return 61..140 in order. If the stand-in shifts instead of wrapping, the expectations still hold, so the test pins behaviour and not implementation. It clears first, as the class comment asks. It does not matter for the present tests, because fifoUnderAndOverflow now leaves Fifo 4 empty, as do fifos and fifoWrapsAround itself.

I considered a parameterised JUnit test for the offsets. The class uses only plain @Test methods, though, and would need another artifact on the classpath. A nested loop with messages gives the same diagnostics without new imports. Everything new calls only what the file already uses: GetData_Long with and without first_pcarray_index_t.one, SetData_Long, the Fifo calls, code, and Arrays.copyOf and Arrays.copyOfRange.

The class comment at the top describes how state carries over. It gets one sentence saying the limits are now run both exactly and one past, and that Fifo 4 is run past its last slot. Nothing else in it becomes false, because ramp still rewrites Data_10 before the offset loop reads it.

No existing check is loosened. accessOutsideAnArray is left as it is. fifoUnderAndOverflow keeps its assertion that neither failed call took or left values and only continues after it. The old single-offset test stays beside the new loop, because its comment explains the 5..2008 window that the loop generalises.

@@ -2,7 +2,8 @@
  * Checks Data arrays, strings, Fifos and file transfers of RenvoRaDevice over UDP against one
  * StandInDevice (Firmware.UDP, processor 11) shared by every test. start selects entry 44001 once;
  * stop removes the entry and closes the device. Device state carries over between tests, so they
- * clear their Fifos first, and ramp rewrites Data_10 where a test reads it. Two tests bypass
+ * clear their Fifos first, and ramp rewrites Data_10 where a test reads it. Array and Fifo limits
+ * are run both exactly and one past them, and Fifo 4 is run past its last slot. Two tests bypass
  * RenvoRaDevice: one reads a Fifo through DataFieldTransfer on its own socket, the other uses a
  * RenvoRaDirectDevice against a RenvoRa-X device.
  */
@@ -165,6 +166,24 @@
 	}
 
 	@Test
+	void fifoWrapsAround() throws Exception {
+		// Writing 80, reading 60 and writing 60 more carries Fifo 4 past its 100th slot; the 80
+		// left come out in the order they went in.
+		d.Fifo_Clear(4);
+		int[] v = new int[140];
+		Arrays.setAll(v, i -> i + 1);
+		d.SetFifo_Long(4, Arrays.copyOf(v, 80), 80);
+		int[] l = new int[80];
+		d.GetFifo_Long(4, l, 60);
+		assertArrayEquals(Arrays.copyOf(v, 60), Arrays.copyOf(l, 60));
+		d.SetFifo_Long(4, Arrays.copyOfRange(v, 80, 140), 60);
+		assertEquals(80, d.Fifo_Full(4));
+		assertEquals(20, d.Fifo_Empty(4));
+		d.GetFifo_Long(4, l, 80);
+		assertArrayEquals(Arrays.copyOfRange(v, 60, 140), l);
+	}
+
+	@Test
 	void files(@TempDir Path dir) throws Exception {
 		String file = dir.resolve("long.bin").toString();
 		d.SetData_Long(1, new int[] {10, -20, 30}, 5, 3);
@@ -199,6 +218,23 @@
 	}
 
 	@Test
+	void readStartingAtEveryPlaceInAGroup() throws Exception {
+		// Starts 1..8 hit every position inside a group of 4 twice, for a short read of 3 and a
+		// long read of 2000; with ONE the values land at l[1..n] and l[0] keeps its -1.
+		int[] v = ramp();
+		for (int start = 1; start <= 8; start++) {
+			for (int n : new int[] {3, 2000}) {
+				String at = "start " + start + ", count " + n;
+				int[] l = new int[n + 1];
+				l[0] = -1;
+				d.GetData_Long(10, l, start, n, first_pcarray_index_t.one);
+				assertEquals(-1, l[0], at);
+				assertArrayEquals(Arrays.copyOfRange(v, start - 1, start - 1 + n), Arrays.copyOfRange(l, 1, n + 1), at);
+			}
+		}
+	}
+
+	@Test
 	void accessOutsideAnArray() {
 		int[] l = new int[2500];
 		// 2990 + 20 - 1 = 3009 lies past Data_1's last element, 3000.
@@ -206,6 +242,19 @@
 		// 1000 + 2500 - 1 = 3499, again past 3000.
 		assertEquals(100, code(() -> d.GetData_Long(1, l, 1000, 2500))); // 107
 		assertEquals(100, code(() -> d.SetData_Long(3, l, 100, 200)));
+	}
+
+	@Test
+	void accessUpToTheLastElement() throws Exception {
+		// Reads that end exactly on element 3000 of Data_1 stay inside the array.
+		d.SetData_Long(1, new int[] {-1, -2, -3}, 2998, 3);
+		int[] l = new int[2500];
+		// 2991 + 10 - 1 = 3000, so elements 2998..3000 are l[7..9].
+		d.GetData_Long(1, l, 2991, 10); // 207
+		assertArrayEquals(new int[] {-1, -2, -3}, Arrays.copyOfRange(l, 7, 10));
+		// 501 + 2500 - 1 = 3000, so elements 2998..3000 are l[2497..2499].
+		d.GetData_Long(1, l, 501, 2500); // 107
+		assertArrayEquals(new int[] {-1, -2, -3}, Arrays.copyOfRange(l, 2497, 2500));
 	}
 
 	@Test
@@ -217,6 +266,17 @@
 		assertEquals(102, code(() -> d.GetFifo_Long(4, l, 4)));
 		assertEquals(101, code(() -> d.SetFifo_Long(4, l, 98)));
 		assertEquals(3, d.Fifo_Full(4)); // neither took or left values
+		// Exactly the 97 free slots fill the Fifo; one more value is then too many.
+		d.SetFifo_Long(4, l, 97);
+		assertEquals(100, d.Fifo_Full(4));
+		assertEquals(0, d.Fifo_Empty(4));
+		assertEquals(101, code(() -> d.SetFifo_Long(4, l, 1)));
+		// Reading all 100 is allowed, starts with the first three written and empties the Fifo;
+		// one more read gives 102.
+		d.GetFifo_Long(4, l, 100);
+		assertArrayEquals(new int[] {1, 2, 3}, Arrays.copyOf(l, 3));
+		assertEquals(0, d.Fifo_Full(4));
+		assertEquals(102, code(() -> d.GetFifo_Long(4, l, 1)));
 	}
 
 	@Test
